When the guild room binding is handed a view that is not a PageRefreshLayout, it fails with a bare cast error. That error does not say which layout was expected or which view was passed. Wrong roots should fail as clearly as a missing list does, naming the expected type and the offending view.

bind treats its argument as the layout root and casts it straight to PageRefreshLayout, because findChildViewById only searches descendants and cannot find the root's own id. The missing-list case is handled carefully: the code breaks out of the missingId block and throws with the resource name of the absent id. A wrong root gets none of that. If a caller passes, say, a FrameLayout with id container, the cast throws a ClassCastException with whatever message the runtime attaches. That message does not mention fragment_guild_room and does not identify the view by its id. The fragment inflates through inflate, so this mostly hurts callers that use bind directly on a reused or wrapped view.

I will check the type before casting and throw a ClassCastException myself, so the exception type stays the same and only the message improves. I considered breaking out of missingId as the list does. That path always resolves id to a resource name and reports it as a missing child, which would be misleading, because the view is present but has the wrong type. A separate message is clearer. The message names fragment_guild_room, the expected class and a description of the passed view.

The description comes from a small private helper. It returns the class name and, when the view has an id, appends its resource name. Two cases need care. A view with View.NO_ID has no resource name to look up, so only the class name is used. A view whose id came from generateViewId has no entry either, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the class name, which needs an import for Resources. The existing comment about the cast still holds, and I extend it to explain the up-front check.

With the new lines, a FrameLayout with id container gives "Root of fragment_guild_room must be a com.drake.brv.PageRefreshLayout, got android.widget.FrameLayout with ID: " followed by its full resource name. A view with no id gives the same text ending at the class name. A correct PageRefreshLayout root behaves exactly as before. The list lookup, the missing-list message and the fragment's inflate call are untouched. A test should pin all three outcomes: correct root, wrong root with an id, wrong root without one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,12 @@
     int id;
     missingId: {
       // Taken from the root by a cast rather than a lookup, because findChildViewById matches only
-      // descendants and would not find the root's own id.
+      // descendants and would not find the root's own id. A wrong root is reported up front, naming
+      // the expected type and the view that was passed, instead of surfacing as a bare cast failure.
+      if (!(view instanceof PageRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_guild_room must be a "
+            .concat(PageRefreshLayout.class.getName()).concat(", got ").concat(describe(view)));
+      }
       PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) view;
 
       id = R.id.mRecyclerView;
@@ -80,4 +86,19 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the type alone still identifies the view.
+      return type;
+    }
+  }
 }
